On API levels 26 and 27, every exception handed to UncaughtExceptionForwarder pays more than it needs to before the platform's pre-handler is asked for. Each new forwarder repeats the reflective search for the getter, several threads can repeat it at once, and every call allocates an empty argument array. Apps that report many handled exceptions pay this over and over. Make this path cheaper: the getter should be searched for at most once for all forwarders, and only when an exception first needs it on those levels. Which getters are accepted and which failures reach the caller must stay the same.

Today the result of the getter lookup lives in `_preHandler`, an instance field. The constructor stores `this` there as a marker for "not looked up yet", and `handleException` compares the field with `this` to decide whether to search. The field is volatile, so every exception on API level 26 or 27 starts with a volatile read, a comparison with the marker and then, if the lookup was already done, a cast from `Object` back to `Method`. After that, `method.invoke(null, new Object[0])` creates an empty array each time, although the getter takes no parameters.

The larger waste is that the cached value does not depend on the instance at all. It describes a method of `Thread`, which is the same for every forwarder in the process. A second forwarder still begins with its own marker and calls `getDeclaredMethod` again. If the getter is missing, that repeat also costs a thrown and swallowed exception. Nor does the marker keep threads apart: two threads that both read `this` before either one writes the result will both do the search. None of that is wrong in outcome, just work done again for an answer that cannot differ.

I want the lookup in a small nested holder class with one static final `Method`, filled in by its initialiser. The runtime initialises such a class on first access and makes other threads wait until that is finished, so I get laziness and a single search without a marker, a volatile field or a lock of my own. The instance field and the constructor assignment then have no purpose and go away. In `handleException` what remains is reading a typed static final field, and the existing null check works on it as before.

A static final field directly on the forwarder would be shorter, but it would run the reflection as soon as the forwarder class is initialised, on every API level, ahead of the check that returns below 26 and from 28 upward. The holder is touched only after that check, so devices outside the two levels still never search. A static volatile field with a marker would share the result too, but keeps the volatile read and the race. I also don't want to cache the handler that the getter returns: it could be installed or replaced later, and a remembered value would miss that. The getter therefore still runs for each exception.

For the array, `Method.invoke` accepts null arguments when the target has no parameters, so I pass `(Object[]) null`. The cast matters: a bare call without arguments would have the compiler build an empty array again. Access and invocation failures still come out of the same `invoke` call, outside any catch, so the caller gets them as it does now.

Take API level 27, two forwarders and three exceptions through each, one after another. The present lines run two lookups and allocate six empty argument arrays for `invoke`. The new lines run one lookup and allocate none, with the getter itself still invoked six times. On level 30, `28 <= Build.VERSION.SDK_INT` holds and the method returns at once, both now and afterwards; the only difference there is that construction no longer writes the marker.

One edge deserves care. The search catches `Throwable` and turns it into null, and that null now holds for all forwarders rather than for one. For a missing getter this is exactly what I want, since a retry would fail the same way. A passing failure such as memory running out during the search would now disable forwarding until the process ends, which I accept as very unlikely. Catching inside the helper also keeps an ordinary lookup failure from breaking the holder's initialisation. A test should pin down that levels 25 and 28 never start the lookup, that two forwarders on level 26 share one, and that an exception thrown by the getter still arrives as `InvocationTargetException`.

@@ -1,8 +1,8 @@
 /*
  * Forwards a handled exception to the platform's uncaught-exception pre-handler, but only on
  * Android API levels 26 and 27. The getter for that handler is found by reflection on first use
- * and cached in _preHandler. A getter that is missing, not public or not static is cached as null,
- * so each instance looks it up only once. When the getter returns a
+ * and cached in PreHandlerGetter. A getter that is missing, not public or not static is cached as
+ * null, so it is looked up only once for all instances. When the getter returns a
  * Thread.UncaughtExceptionHandler, that handler receives the current thread and the exception;
  * otherwise nothing happens.
  */
@@ -15,12 +15,24 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionForwarder extends ExceptionHandlerBase implements UncaughtListener {
-    // Holds this object until the pre-handler getter was looked up, then that Method or null.
-    private volatile Object _preHandler;
+    // Initialized on first access, so the lookup runs once and only on the API levels that need it.
+    private static final class PreHandlerGetter {
+        // Null when the getter is missing, not public or not static.
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                int modifiers = method.getModifiers();
+                return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+    }
 
     public UncaughtExceptionForwarder() {
         super(FontAndWindowHelper.VARIANT_2);
-        this._preHandler = this;
     }
 
     @Override
@@ -31,27 +43,11 @@
         if (26 > Build.VERSION.SDK_INT || 28 <= Build.VERSION.SDK_INT) {
             return;
         }
-        Object currentHandler = this._preHandler;
-        Method method;
-        if (currentHandler != this) {
-            method = (Method) currentHandler;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                if (!Modifier.isPublic(method.getModifiers())) {
-                    method = null;
-                } else if (!Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            } catch (Throwable unused) {
-                method = null;
-            }
-            this._preHandler = method;
-        }
+        Method method = PreHandlerGetter.METHOD;
         if (method != null) {
-            // The static getter is called with no receiver. An access or invocation failure
-            // propagates to the caller, as the throws clause declares.
-            objectInvoke = method.invoke(null, new Object[0]);
+            // The static getter is called with no receiver and no argument array. An access or
+            // invocation failure propagates to the caller, as the throws clause declares.
+            objectInvoke = method.invoke(null, (Object[]) null);
         } else {
             objectInvoke = null;
         }
